When the full-screen column layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If several IDs have gone missing, for example after the shared layout is reworked for the heart-rate or pressure screen, each one shows up only after the previous one is fixed.

Binding should check every required view before failing and report all the missing ones in a single exception, in layout order.

When exactly one view is missing, the message must stay exactly as it is today. A layout with nothing missing must bind exactly as it does now.

Today bind works through a labelled block called missingId. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, getResourceName turns that one id into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. Whatever would have been found after the first gap is never searched, so the exception can only ever describe a single absent child.

This layout has thirteen required children under one root, and five of them are includes. The layout is probably shared by the heart-rate and pressure full-screen activities. A single rename or a dropped include can easily remove more than one ID at once, and the current code reveals them one per failure. That is the gap I want to close: every missing required ID should be reported in one exception.

The shape of the present code is the real obstacle, not the message. Lookups are interleaved with casts and with nested binds. The backgroundColumnCHart lookup casts to ConstraintLayout straight away. Each include is handed to its own binding class's bind right after it is found. The root is cast to ConstraintLayout after six lookups. If I simply replaced each break with "record and carry on", a found include could throw from its nested bind before the report is raised. A view of the wrong class could throw a ClassCastException first. A missing include would reach its nested bind as null. So continuing past a gap is only safe if nothing depends on a lookup having succeeded until all lookups are done.

I looked at the obvious alternative of keeping the labelled block and collecting IDs inside it, guarding each nested bind with a null check. That keeps the nested binds and casts ahead of the report, so the result would depend on which problem happens to come first. It also turns every bind call into a ternary. Splitting the work into two phases is simpler and easier to reason about. First, look up all thirteen children as plain Views and record the absent ones. If any are absent, throw. Then do the casts and nested binds in exactly the order the old code used.

For the first phase I am adding a small private static helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, adds the ID to a List<Integer> when the result is null, and returns the view either way. For the failure I am adding missingViews, which builds the NullPointerException. With exactly one ID it produces the old text, "Missing required view with ID: " concatenated with getResourceName of that ID. With more than one it joins every name with ", " after "Missing required views with IDs: ". Returning the exception rather than throwing inside the helper lets bind say throw at the call site, so the compiler still sees that the path ends there. This needs java.util.ArrayList and java.util.List imports.

Take two examples. Suppose the layout lacks only homeDatePick. Today the breaks stop at homeDatePick and the message is "Missing required view with ID: " plus the name getResourceName gives for that ID, something of the form package:id/homeDatePick. Under the new code missingIds holds just that one ID, so missingViews takes the single-ID branch and the text is character for character the same. Now suppose both homeDatePick and year are gone. Today the user sees only homeDatePick. The new code records both in lookup order and says "Missing required views with IDs: " followed by the two names separated by a comma and space, homeDatePick first, then year.

When nothing is missing, the second phase runs the same steps in the same order as today. It casts backgroundColumnCHart, binds the 20_220, 20_320, 40_200 and normal includes, casts chartColumn, casts the root to container, then casts homeDatePick, homeGraphColumnHeader and imgBack. After that it binds makerColumn and casts sticky_value_Column and viewGraph. year is passed through as an uncast View. The constructor call keeps its arguments and their order. The constructor's own lookup of txtAverageColumn is untouched, so it still stays outside the required-view check. Callers that do ActivityFullColumnBinding.inflate and read container get the same object as before.

Some failure orders do change, and that is part of what is being asked. Today a root that is not a ConstraintLayout gives a ClassCastException only if the first six lookups passed. The old comment gives one case: with backgroundColumnCHart missing, the missing-view error wins; and with homeDatePick missing, the cast fails first. After the change, every missing ID is reported before any cast, so a missing child always produces the NullPointerException report. Likewise, today an include whose own inner view is missing throws its nested binding's exception as soon as it is reached, even if a later top-level view such as year is also gone. Under the new code the top-level report naming year comes first, and the nested bind only runs once the top level is complete. I think that is the right priority. A missing top-level ID is the wider problem, and the nested failure will still surface on the next attempt.

A few comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing ID. The bind Javadoc says a wrong class under a found ID raises a ClassCastException instead of the missing-view message. That is still true, but now only when nothing is missing, and the Javadoc should say so. The in-body comments about leaving the block, binding each include right after it is found, the root cast coming after six lookups, and year being the last required lookup all describe the old flow. They give way to one comment over the lookup phase and one over the cast phase. The comment that arguments follow constructor order and the root doubles as container is still accurate, so I keep it. The constructor's remark that the txtAverageColumn lookup never triggers the NullPointerException below also stays correct.

In the new lookup phase, the views that are cast later take a View suffix, such as backgroundColumnCHartView and chartColumnView. That leaves the typed names backgroundColumnCHart, chartColumn and so on free for the cast phase, so the constructor call reads as before. The include views and year were already plain Views, so they keep their names.

There is no longer any need for the mutable id local or the missingId label. The list holds every failed ID, and the exception is raised at a single point right after the lookups. Since the labelled block is gone, the cast phase and the return move out one level of indentation. Apart from that indentation, the return statement keeps its arguments and their order.

On edge cases: the list is never empty when missingViews is called, because bind only calls it after checking isEmpty. Duplicate IDs cannot appear, because each ID is searched exactly once. getResourceName is called once per missing ID, just as the old code called it once for its single ID. The old code would throw Resources.NotFoundException for an ID the resources do not know, and that still happens for the same reason. The ordering in the message is the lookup order, which follows the old sequence, so the first name in a multi-ID message is exactly the one the old code would have reported alone.

A test should pin down four things. With one required view removed, for example homeDatePick, the message must be exactly the old single-ID text. With homeDatePick and year removed, one NullPointerException must name both, in that order, after the plural prefix. With every view present, bind must return a binding whose container is the root and whose include bindings are non-null, just as today. And with a non-ConstraintLayout root plus a missing child, the result must now be the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_full_column layout to typed fields for a full-screen column chart. It holds a
  * RecyclerView, a header and four included background layouts, each wrapped in its own binding
- * class. inflate builds the tree and passes it to bind. bind checks each required child in order
- * and throws a NullPointerException naming the first missing ID. The constructor makes one more
+ * class. inflate builds the tree and passes it to bind. bind looks up every required child first
+ * and throws one NullPointerException naming all missing IDs. The constructor makes one more
  * lookup, for txtAverageColumn, outside bind's checks. So that view's absence does not stop a
  * binding from being built.
  */
@@ -23,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.LayoutIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are fixed at construction and all point into one inflated tree.
@@ -151,118 +153,96 @@
   }
 
   /**
-   * Casts follow the field types, so a view of the wrong class under a found ID raises a
-   * ClassCastException instead of the missing-view message.
+   * Looks up every required child before failing, so one NullPointerException names all missing
+   * IDs at once. Casts follow the field types but run only after every ID has been found, so a
+   * view of the wrong class raises a ClassCastException only when nothing is missing.
    */
   @NonNull
   public static ActivityFullColumnBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    // Every failed lookup breaks out here, leaving id set to the ID that was just searched.
-    missingId: {
-      id = ViewIds.backgroundColumnCHart;
-      ConstraintLayout backgroundColumnCHart = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColumnCHart == null) {
-        break missingId;
+    // Every required child is searched for before anything is cast or bound, so each absent ID
+    // lands in missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundColumnCHartView = findRequired(rootView, ViewIds.backgroundColumnCHart,
+        missingIds);
+    View backgroundColumnCHart20220 = findRequired(rootView, ViewIds.backgroundColumnCHart_20_220,
+        missingIds);
+    View backgroundColumnCHart20320 = findRequired(rootView, ViewIds.backgroundColumnCHart_20_320,
+        missingIds);
+    View backgroundColumnCHart40200 = findRequired(rootView, ViewIds.backgroundColumnCHart_40_200,
+        missingIds);
+    View backgroundColumnCHartNormal = findRequired(rootView, ViewIds.backgroundColumnCHart_normal,
+        missingIds);
+    View chartColumnView = findRequired(rootView, ViewIds.chartColumn, missingIds);
+    View homeDatePickView = findRequired(rootView, ViewIds.homeDatePick, missingIds);
+    View homeGraphColumnHeaderView = findRequired(rootView, ViewIds.homeGraphColumnHeader,
+        missingIds);
+    View imgBackView = findRequired(rootView, ViewIds.imgBack, missingIds);
+    View makerColumn = findRequired(rootView, ViewIds.makerColumn, missingIds);
+    View stickyValueColumnView = findRequired(rootView, ViewIds.sticky_value_Column, missingIds);
+    View viewGraphView = findRequired(rootView, ViewIds.viewGraph, missingIds);
+    View year = findRequired(rootView, ViewIds.year, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is missing past this point. Casts and nested binds run in the same order as the
+    // lookups; a nested bind may still throw for views missing inside its own include.
+    ConstraintLayout backgroundColumnCHart = (ConstraintLayout) backgroundColumnCHartView;
+    ViewGraphColumnPressure20220Binding binding_backgroundColumnCHart20220 = ViewGraphColumnPressure20220Binding.bind(backgroundColumnCHart20220);
+    ViewGraphColumnPressure20320Binding binding_backgroundColumnCHart20320 = ViewGraphColumnPressure20320Binding.bind(backgroundColumnCHart20320);
+    ViewGraphColumnPressure40200Binding binding_backgroundColumnCHart40200 = ViewGraphColumnPressure40200Binding.bind(backgroundColumnCHart40200);
+    ViewGraphColumnBinding binding_backgroundColumnCHartNormal = ViewGraphColumnBinding.bind(backgroundColumnCHartNormal);
+    RecyclerView chartColumn = (RecyclerView) chartColumnView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatTextView homeDatePick = (AppCompatTextView) homeDatePickView;
+    ConstraintLayout homeGraphColumnHeader = (ConstraintLayout) homeGraphColumnHeaderView;
+    AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
+    CustomMarkerViewColumnBinding binding_makerColumn = CustomMarkerViewColumnBinding.bind(makerColumn);
+    AppCompatTextView stickyValueColumn = (AppCompatTextView) stickyValueColumnView;
+    ConstraintLayout viewGraph = (ConstraintLayout) viewGraphView;
+
+    // Arguments follow constructor order, and the root doubles as container.
+    return new ActivityFullColumnBinding((ConstraintLayout) rootView, backgroundColumnCHart,
+        binding_backgroundColumnCHart20220, binding_backgroundColumnCHart20320,
+        binding_backgroundColumnCHart40200, binding_backgroundColumnCHartNormal, chartColumn,
+        container, homeDatePick, homeGraphColumnHeader, imgBack, binding_makerColumn,
+        stickyValueColumn, viewGraph, year);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep searching
+   * and report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent IDs. A single ID keeps the existing message; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed ID into its package:type/entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.backgroundColumnCHart_20_220;
-      View backgroundColumnCHart20220 = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColumnCHart20220 == null) {
-        break missingId;
-      }
-      // Each included background is bound right after it is found; the nested bind may throw for
-      // views missing inside that include.
-      ViewGraphColumnPressure20220Binding binding_backgroundColumnCHart20220 = ViewGraphColumnPressure20220Binding.bind(backgroundColumnCHart20220);
-
-      id = ViewIds.backgroundColumnCHart_20_320;
-      View backgroundColumnCHart20320 = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColumnCHart20320 == null) {
-        break missingId;
-      }
-      ViewGraphColumnPressure20320Binding binding_backgroundColumnCHart20320 = ViewGraphColumnPressure20320Binding.bind(backgroundColumnCHart20320);
-
-      id = ViewIds.backgroundColumnCHart_40_200;
-      View backgroundColumnCHart40200 = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColumnCHart40200 == null) {
-        break missingId;
-      }
-      ViewGraphColumnPressure40200Binding binding_backgroundColumnCHart40200 = ViewGraphColumnPressure40200Binding.bind(backgroundColumnCHart40200);
-
-      id = ViewIds.backgroundColumnCHart_normal;
-      View backgroundColumnCHartNormal = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColumnCHartNormal == null) {
-        break missingId;
-      }
-      ViewGraphColumnBinding binding_backgroundColumnCHartNormal = ViewGraphColumnBinding.bind(backgroundColumnCHartNormal);
-
-      id = ViewIds.chartColumn;
-      RecyclerView chartColumn = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chartColumn == null) {
-        break missingId;
-      }
-
-      // The root cast comes after six lookups. Example: with backgroundColumnCHart missing, the
-      // missing-view error appears even if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.homeDatePick;
-      AppCompatTextView homeDatePick = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeDatePick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.homeGraphColumnHeader;
-      ConstraintLayout homeGraphColumnHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeGraphColumnHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBack;
-      AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.makerColumn;
-      View makerColumn = ViewBindings.findChildViewById(rootView, id);
-      if (makerColumn == null) {
-        break missingId;
-      }
-      // The marker include is bound like the backgrounds, and its own bind may fail on its own
-      // children.
-      CustomMarkerViewColumnBinding binding_makerColumn = CustomMarkerViewColumnBinding.bind(makerColumn);
-
-      id = ViewIds.sticky_value_Column;
-      AppCompatTextView stickyValueColumn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stickyValueColumn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewGraph;
-      ConstraintLayout viewGraph = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewGraph == null) {
-        break missingId;
-      }
-
-      // The last required lookup; a missing year view leaves id as ViewIds.year for the message
-      // below.
-      id = ViewIds.year;
-      View year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, and the root doubles as container.
-      return new ActivityFullColumnBinding((ConstraintLayout) rootView, backgroundColumnCHart,
-          binding_backgroundColumnCHart20220, binding_backgroundColumnCHart20320,
-          binding_backgroundColumnCHart40200, binding_backgroundColumnCHartNormal, chartColumn,
-          container, homeDatePick, homeGraphColumnHeader, imgBack, binding_makerColumn,
-          stickyValueColumn, viewGraph, year);
-    }
-    // Reached only through a break; getResourceName turns the failed ID into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
